The search result list shows every project name as plain text, so users cannot see why a project matched and have to reread each title. We want the parts of a project name that match the search text to stand out, whatever their letter case, with each word counted separately when several are entered. The search screen should be able to pass its text to the adapter through `setHighlightKeyword`, and passing null or blank text should bring plain names back. Screens that never pass any text must keep today's rows unchanged.

The row code binds the title with a bare `holder.name.setText(item.getProjectName())`. That is right for an index of projects, but this adapter serves a search, and a search result that does not show what it matched leaves the user to work it out. With long project names and a short search word, that means rereading every row. The gap sits entirely in how the name is shown, so I can fill it in the adapter.

The reason the name cannot be marked today is that the adapter never learns what was searched for. Its constructor takes the list view and a context, and the class comment says that pages come from a caller-supplied listener. The search text therefore probably lives inside the listener the screen provides. I know that `MapSearchActivity` creates the adapter, sets that listener and calls `updateData(true)`, and none of those calls carries the text.

So the adapter needs one new input. I prefer a separate setter beside `setOnLoadListener` to a wider `onLoad` signature or another constructor argument. Changing the listener interface would break the anonymous implementation in the activity. A constructor argument would fix the text once, while one adapter instance is probably reused for several searches. A setter leaves the existing calls compiling and can be called again for each new search.

The default matters as much as the feature. The term list starts empty, and with an empty list the name is handed back as the same string that is passed to `setText` today. Until the activity calls the new method, its rows look exactly as they do now. That also means users see no highlighting until the screen passes its text, so the call from the activity is a small follow-up that I have to keep in mind.

I split the search text into words instead of treating it as one phrase. Someone who enters two words probably expects both to be marked even when they are apart in the title. Since the app's comments are in Chinese, the full-width space U+3000 is a likely separator too, and I do not want to rely on `\s` covering it, so the separator pattern names it explicitly. How the server itself interprets several words still has to be checked. If it matches only the whole phrase, the adapter may mark a few extra words, which is harmless.

Splitting text with a leading space yields an empty first piece. An empty term would match at every position while covering no characters, so it would mark nothing yet still cost a useless scan. I drop empty pieces when the text is set. Null or blank text then leaves no terms at all, and the name goes back to plain, which gives the screen a natural way to clear the highlighting.

For comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and depends on the locale, and then the indexes found in the lowered copy no longer fit the original name. Comparing regions of the original keeps every offset valid for the spans. It also treats the user's text literally, so characters such as a plus sign or a bracket need no escaping, as they would in a regular expression.

Several terms can overlap, and applying spans for each hit separately would stack them. Instead I first mark the covered characters in a boolean array as long as the name, then walk that array and style each unbroken run once. The order of the words and repeated words stop mattering, because marking a character twice is the same as marking it once. The cost is terms times name length for each bound row, which is small for titles.

Take the name "Java Basics and JavaScript" with the search text "java". Under the present lines the title view receives that string and draws it uniformly. Under the new lines there is one term, it matches at index 0 and again at index 16, and the view receives the same characters with styled runs from 0 to 4 and from 16 to 20. With no search text set, the view still receives the plain string.

A second case shows why the runs are merged. For the name "Mapple Tree" and the text "map apple", the first term covers indexes 0 to 3 and the second covers 1 to 6, end exclusive in both. The array then holds a single run from 0 to 6, and "Mapple" is styled once as a unit. Today that row shows no emphasis at all. Entering the words in the opposite order gives the same run.

I mark matches with both a colour and bold type. Colour alone is easy to miss for people who see colours poorly, and bold alone is weak for Chinese text at small sizes. The colour is a constant in the adapter because adding a colour resource would reach beyond this class. Each run needs its own span objects, since setting the same span instance again on one text moves it instead of adding a second range.

Row reuse needs no special cleanup. Each binding calls `setText` with a freshly built value or with the plain name, so styling from the row's previous project cannot remain. A null project name is returned as null before any matching starts, so `setText` receives what it receives now. The progress and stage texts around the title are not touched, because the aim is only to explain a match in the name, and whether the search covers other fields is probably a server matter.

There is a timing point to document. The setter changes only which terms later bindings use; it neither reloads nor redraws anything. The screen should therefore call it just before it refreshes for a new search. If an old row happens to be bound again while the new page is loading, it may briefly show the new terms, which I accept. Both the setter and row binding belong on the main thread, so the term list needs no locking, and I replace the list as a whole instead of changing it in place.

Tests should pin the text and the span ranges, not the look. The two examples above cover letter case, repeated hits and overlap. I would add a term longer than the name, which must give no spans, text made only of ordinary and full-width spaces, which must return the plain name, and a null name with a term set. One more check should set a search text, clear it with null and bind the row again, to prove that the earlier emphasis is gone.

@@ -4,12 +4,18 @@
  * updateData first removes the footer and shows the loading state. It then runs loadData on a new
  * thread, turns an empty or missing page into null, and sends the result with a refresh flag to
  * the base adapter's handler. setOnLoadListener must be called before loading starts, or every
- * load yields null.
+ * load yields null. The screen may also pass its search text to setHighlightKeyword; the parts of
+ * each project name that match it are then shown in colour and bold. Without it, names are plain.
  */
 package com.galmetra.android.defaults.map.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MapSearchListAdapter
         extends
@@ -37,6 +46,21 @@
      * Built from the constructor's context and used to inflate each new row.
      */
     private LayoutInflater mLayoutInflater;
+    
+    /**
+     * Text colour of the matching parts of a project name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    
+    /**
+     * Separates the words of a search text; the full-width space is named explicitly.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    
+    /**
+     * Words to mark in project names; never null, and empty while names are shown plain.
+     */
+    private List<String> mHighlightTerms = new ArrayList<String>();
     
     public MapSearchListAdapter(TbcListView listView, Context context) {
         super(listView);
@@ -108,6 +132,24 @@
     }
     
     /**
+     * Sets the search text whose words are marked in project names, ignoring case. Null or blank
+     * text brings plain names back. Only rows bound afterwards are affected, so call this on the
+     * main thread just before refreshing for a new search.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which is no search word.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        mHighlightTerms = terms;
+    }
+    
+    /**
      * Left empty, so messages routed here change nothing in this adapter.
      */
     @Override
@@ -148,7 +190,7 @@
         holder.progressBar.setProgress(progress);
         holder.progressValue.setText(progress + "%");
         // 设置名称
-        holder.name.setText(item.getProjectName());
+        holder.name.setText(highlightName(item.getProjectName()));
         // 设置阶段
         holder.stage.setText(
                 ResourcesUtils.getString(R.string.map_learn_stage, item.getTotalStage()));
@@ -187,6 +229,54 @@
     }
     
     /**
+     * Returns the name with every matching part styled, or the name itself when it is null or no
+     * search words are set.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlightTerms.isEmpty()) {
+            return name;
+        }
+        boolean[] matched = findMatches(name);
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Extends to the end of the unbroken run, so overlapping words are styled once.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Every run needs its own span objects; a reused one would only be moved.
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return text;
+    }
+    
+    /**
+     * Flags each character of the name that belongs to an occurrence of any search word.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : mHighlightTerms) {
+            int last = name.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                // Compares within the original name, so the offsets stay valid for the spans.
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+    
+    /**
      * Each child view is looked up once per inflated row and kept for reuse.
      */
     private ViewHolder initViewHolder(View view) {
